Each layer property's integer key and default value are written out as bare literals in several places. The unit key 1073872897 and its default 9, for example, appear in the getter, the setter and isValid, and the same goes for the name, type, visibility, printability, design flag and id. The bounds of the accepted key range are two more literals.

Changing one default therefore means finding every copy. Missing one leaves the getter, setter and isValid disagreeing about what counts as unset.

Each key and default should be stated once and shared by every method. Behaviour must stay exactly as it is today.

This class stores seven layer properties: unit, name, type, visibility, printability, design flag and id. Each one follows the same three-part pattern. The getter reads getValue with a literal key and falls back to a literal default. The setter compares its argument to that same literal and calls setValue when they match, or putValue otherwise. isValid has its own switch that restates the default for each key once more. On top of that, acceptsKey writes the range bounds 1073872896 and 1073872903 as literals, and getName repeats the keys in its containsKey checks.

So every default exists in three copies and every key in up to five. Nothing ties the copies together, which is the real weakness here. If the type default moved away from 2 in getLayerType but stayed 2 in isValid, the class would still compile. A layer with no stored type would then read as one value while isValid treated another as the default. Whatever AttributeSet does with that answer would quietly drift out of step with what the getter reports. The same risk applies to every property.

I want one declaration per key and one per default, each with a name that says which property it belongs to. Every method should refer to those names. I will give the unit, name, type, visibility, printability, design and id keys their own constants. Two more constants name the lowest and highest accepted key, so acceptsKey reads as a range check instead of two magic numbers.

The lowest key, 1073872896, is accepted by acceptsKey but used by no getter or setter. I do not know what it means, so I only name it as the lowest accepted key and give it no property meaning. The highest bound becomes an alias of the id key, because that is exactly what the present bound is.

The defaults become DEFAULT_UNIT (byte 9), DEFAULT_LAYER_NAME ("Body"), DEFAULT_LAYER_TYPE (byte 2), DEFAULT_VISIBLE (true), DEFAULT_PRINTABLE (true) and DEFAULT_DESIGN (false). The id default already has a constant, lastRevisionId. Its name is odd, but it is private and already used, so I keep it instead of adding a second constant for the same empty string.

I also considered going further and routing every setter through one shared helper that compares the value to the default and picks setValue or putValue. The code shows why that would change behaviour. setLayerType checks 2 == type on the int before narrowing, so setLayerType(258) misses the default branch and stores (byte) 258, which is Byte 2, through putValue. A helper comparing after the cast would send it through setValue instead. setLayerId is the other case: it chooses setValue only for a null id, not for an empty one. setLayerId("") goes through putValue today, and a generic equality helper would turn that into setValue. I do not know whether setValue and putValue differ for an empty string, so I keep each setter's own shape and only replace its literals with the named constants.

The boolean setters get the most uniform form: compare b to the property's default. setVisible and setPrintable currently test "if (b)" and setDesign tests "if (!b)". Writing all three as DEFAULT_x == b takes the same branches for both inputs. It also makes the reversal that the setDesign comment points out follow directly from the constants, so I reword that comment to say so rather than delete it.

For setLayerType, DEFAULT_LAYER_TYPE == type compares a byte with an int, which promotes the byte 2 to the int 2. That is the same comparison as before, and 258 still fails it. The stored default is Byte.valueOf(DEFAULT_LAYER_TYPE), identical to Byte.valueOf((byte) 2). setUnitValue compares two bytes directly.

In the getters, the ternary "myObj == null ? DEFAULT_UNIT : ((Byte) myObj).byteValue()" now has byte on both sides. Before it mixed an int literal that fits in a byte with a byte, which also produced byte, so the return type and value stay the same. A stored value of the wrong type still throws ClassCastException from the cast, and the comment saying so stays accurate.

isValid is where the duplication matters most, so it gets the one real structural change. I move the key-to-default mapping into a private static defaultValue(int key), a switch over the key constants that returns the boxed default or null for any other key. The case labels are compile-time constants because the fields are static final ints initialised from literals. isValid then parses the key exactly as before, asks for the default, returns false when there is none, and otherwise returns value.equals(default).

That reproduces every case of the present switch. A listed key compares the value to the same boxed default as before. An unlisted key, including 1073872896, returns false whatever the value is, even null. A null value for a listed key still throws NullPointerException from value.equals. A non-numeric key still throws NumberFormatException from Integer.parseInt. The comment above the call stays true.

Two examples. isValid("1073872899", Byte 2): the old switch hits case 1073872899 and returns Byte 2 equals Byte 2, which is true. The new code gets Byte 2 from defaultValue and also returns true. isValid(1073872896, "x"): the old switch falls to default and returns false. defaultValue returns null for that key, so the new code returns false as well. With setVisible(false), both versions skip the default branch and call putValue with the visible key and Boolean false.

getName only changes its six containsKey arguments from literals to the key constants. Each boxes to the same Integer, so every text it builds stays identical, including its present separator quirks, which are not part of this work. The unit codes in the getName switch (1 to 10) are unit codes, not keys or defaults, so they stay as they are. The header comment of the file says isValid names the defaults key by key, which will no longer be true. I rewrite that sentence to say the constants are declared once and isValid reads them through defaultValue. I also note that setLayerId picks setValue only for a null id, because the old general statement about setters was already inaccurate for that method.

Callers see no difference. OFDLayer still calls setLayerType(2) and reads getLayerId and getLayerType. The handler in the drawing package still calls setLayerType(5). The reader still passes attribute text to setLayerId and setLayerNameValue. All of them take the same branches and get the same values back.

A test should pin down, for every property, that the getter returns the default on a fresh set and that isValid accepts exactly that default. It should check that isValid rejects 1073872896 and any key outside the range. It should check that setLayerType(258) leaves getLayerType at 2. It should also check that a null value with a listed key still throws NullPointerException, because that behaviour now lives in a different method.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a layer's unit, name, type, visibility, printability, design flag and id as
- * typed values stored under integer keys in the AttributeSet built over a DomNode. Each getter
- * returns a fixed default when its key is absent. Each setter calls setValue when given that
- * default and putValue for any other value, and isValid names the same defaults key by key.
- * acceptsKey limits the set to keys 1073872896 through 1073872903, and getName builds a Chinese
- * description of only the keys present.
+ * typed values stored under integer keys in the AttributeSet built over a DomNode. Each key and
+ * its default are declared once as constants. Each getter returns that default when its key is
+ * absent. Each setter calls setValue when given that default and putValue for any other value
+ * (setLayerId picks setValue only for a null id), and isValid compares against the same
+ * constants through defaultValue. acceptsKey limits the set to keys 1073872896 through
+ * 1073872903, and getName builds a Chinese description of only the keys present.
  */
 package ralleza.office.dom.model;
 
@@ -22,6 +23,51 @@
 	 */
 	private static final String lastRevisionId = "";
 
+	/** Lowest key this set accepts. */
+	private static final int FIRST_LAYER_KEY = 1073872896;
+
+	/** Key of the unit code. */
+	private static final int KEY_UNIT = 1073872897;
+
+	/** Key of the layer name. */
+	private static final int KEY_LAYER_NAME = 1073872898;
+
+	/** Key of the layer type code. */
+	private static final int KEY_LAYER_TYPE = 1073872899;
+
+	/** Key of the visibility flag. */
+	private static final int KEY_VISIBLE = 1073872900;
+
+	/** Key of the printability flag. */
+	private static final int KEY_PRINTABLE = 1073872901;
+
+	/** Key of the design flag. */
+	private static final int KEY_DESIGN = 1073872902;
+
+	/** Key of the layer id. */
+	private static final int KEY_LAYER_ID = 1073872903;
+
+	/** Highest key this set accepts. */
+	private static final int LAST_LAYER_KEY = KEY_LAYER_ID;
+
+	/** Default unit code. */
+	private static final byte DEFAULT_UNIT = 9;
+
+	/** Default layer name. */
+	private static final String DEFAULT_LAYER_NAME = "Body";
+
+	/** Default layer type code. */
+	private static final byte DEFAULT_LAYER_TYPE = 2;
+
+	/** Default visibility. */
+	private static final boolean DEFAULT_VISIBLE = true;
+
+	/** Default printability. */
+	private static final boolean DEFAULT_PRINTABLE = true;
+
+	/** Default design flag. */
+	private static final boolean DEFAULT_DESIGN = false;
+
 
 	/**
 	 * 构造文档图层对象属性集。
@@ -43,10 +89,10 @@
 	 */
 	public byte getFillMode() {
 		// 计量单位属性
-		Object myObj = getValue(1073872897);
-		// An absent key reads as 9; a stored value that is not a Byte makes the cast throw
-		// ClassCastException.
-		return myObj == null ? 9 : ((Byte) myObj).byteValue();
+		Object myObj = getValue(KEY_UNIT);
+		// An absent key reads as DEFAULT_UNIT (9); a stored value that is not a Byte makes the
+		// cast throw ClassCastException.
+		return myObj == null ? DEFAULT_UNIT : ((Byte) myObj).byteValue();
 	}
 
 	/**
@@ -59,10 +105,10 @@
 	public void setUnitValue(byte unit) {
 		// Layer.setScale reaches here by casting a double to byte, which goes through int: 2.7
 		// becomes 2, and 300.0 becomes 300 and then wraps to 44.
-		if (9 == unit)
-			setValue(1073872897, Byte.valueOf((byte) 9));
-		else
-			putValue(1073872897, Byte.valueOf(unit));
+		if (DEFAULT_UNIT == unit)
+			setValue(KEY_UNIT, Byte.valueOf(DEFAULT_UNIT));
+		else
+			putValue(KEY_UNIT, Byte.valueOf(unit));
 	}
 
 	/**
@@ -73,8 +119,8 @@
 	 */
 	public boolean isDesign() {
 		// 可设计属性
-		Object myObj = getValue(1073872902);
-		return myObj == null ? false : ((Boolean) myObj).booleanValue();
+		Object myObj = getValue(KEY_DESIGN);
+		return myObj == null ? DEFAULT_DESIGN : ((Boolean) myObj).booleanValue();
 	}
 
 	/**
@@ -85,12 +131,12 @@
 	 *            是否为设计模式。
 	 */
 	public void setDesign(boolean b) {
-		// Here false is the default, so false goes through setValue and true through putValue, the
-		// reverse of setVisible and setPrintable.
-		if (!b)
-			setValue(1073872902, Boolean.valueOf(false));
-		else
-			putValue(1073872902, Boolean.valueOf(b));
+		// Here the default is false, so false goes through setValue and true through putValue, the
+		// reverse of setVisible and setPrintable; all three compare against their own constant.
+		if (DEFAULT_DESIGN == b)
+			setValue(KEY_DESIGN, Boolean.valueOf(DEFAULT_DESIGN));
+		else
+			putValue(KEY_DESIGN, Boolean.valueOf(b));
 	}
 
 	/**
@@ -101,9 +147,10 @@
 	 */
 	public boolean isVisible() {
 		// 可显示属性
-		Object myObj = getValue(1073872900);
-		// An absent key reads as true for both visibility and printability.
-		return myObj == null ? true : ((Boolean) myObj).booleanValue();
+		Object myObj = getValue(KEY_VISIBLE);
+		// An absent key reads as true for both visibility and printability (DEFAULT_VISIBLE and
+		// DEFAULT_PRINTABLE).
+		return myObj == null ? DEFAULT_VISIBLE : ((Boolean) myObj).booleanValue();
 	}
 
 	/**
@@ -114,10 +161,10 @@
 	 *            是否可显示。
 	 */
 	public void setVisible(boolean b) {
-		if (b)
-			setValue(1073872900, Boolean.valueOf(true));
-		else
-			putValue(1073872900, Boolean.valueOf(b));
+		if (DEFAULT_VISIBLE == b)
+			setValue(KEY_VISIBLE, Boolean.valueOf(DEFAULT_VISIBLE));
+		else
+			putValue(KEY_VISIBLE, Boolean.valueOf(b));
 	}
 
 	/**
@@ -128,8 +175,8 @@
 	 */
 	public boolean isPrintable() {
 		// 可打印属性
-		Object myObj = getValue(1073872901);
-		return myObj == null ? true : ((Boolean) myObj).booleanValue();
+		Object myObj = getValue(KEY_PRINTABLE);
+		return myObj == null ? DEFAULT_PRINTABLE : ((Boolean) myObj).booleanValue();
 	}
 
 	/**
@@ -140,10 +187,10 @@
 	 *            是否可打印。
 	 */
 	public void setPrintable(boolean b) {
-		if (b)
-			setValue(1073872901, Boolean.valueOf(true));
-		else
-			putValue(1073872901, Boolean.valueOf(b));
+		if (DEFAULT_PRINTABLE == b)
+			setValue(KEY_PRINTABLE, Boolean.valueOf(DEFAULT_PRINTABLE));
+		else
+			putValue(KEY_PRINTABLE, Boolean.valueOf(b));
 	}
 
 	/**
@@ -155,8 +202,8 @@
 	 */
 	public String getLayerNameValue() {
 		// 图层名称属性
-		Object myObj = getValue(1073872898);
-		return myObj == null ? "Body" : (String) myObj;
+		Object myObj = getValue(KEY_LAYER_NAME);
+		return myObj == null ? DEFAULT_LAYER_NAME : (String) myObj;
 	}
 
 	/**
@@ -167,11 +214,11 @@
 	 *            需要设置的图层名称。
 	 */
 	public void setLayerNameValue(String name) {
-		// "Body".equals(name) accepts null, so a null name goes through putValue.
-		if ("Body".equals(name))
-			setValue(1073872898, "Body");
-		else
-			putValue(1073872898, name);
+		// DEFAULT_LAYER_NAME.equals(name) accepts null, so a null name goes through putValue.
+		if (DEFAULT_LAYER_NAME.equals(name))
+			setValue(KEY_LAYER_NAME, DEFAULT_LAYER_NAME);
+		else
+			putValue(KEY_LAYER_NAME, name);
 	}
 
 	/**
@@ -183,10 +230,10 @@
 	 */
 	public byte getLayerType() {
 		// 图层类型属性
-		Object myObj = getValue(1073872899);
-		// A layer with no stored type reads as 2, and that is the value Layer.getUnit, getRowCount
-		// and draw see.
-		return myObj == null ? 2 : ((Byte) myObj).byteValue();
+		Object myObj = getValue(KEY_LAYER_TYPE);
+		// A layer with no stored type reads as DEFAULT_LAYER_TYPE (2), and that is the value
+		// Layer.getUnit, getRowCount and draw see.
+		return myObj == null ? DEFAULT_LAYER_TYPE : ((Byte) myObj).byteValue();
 	}
 
 	/**
@@ -197,12 +244,12 @@
 	 *            需要设置的图层类型
 	 */
 	public void setLayerType(int type) {
-		// The default check runs before the narrowing cast: setLayerType(258) fails 2 == type and
-		// stores Byte 2 through putValue.
-		if (2 == type)
-			setValue(1073872899, Byte.valueOf((byte) 2));
-		else
-			putValue(1073872899, Byte.valueOf((byte) type));
+		// The default check runs on the int before the narrowing cast: setLayerType(258) fails
+		// DEFAULT_LAYER_TYPE == type and stores Byte 2 through putValue.
+		if (DEFAULT_LAYER_TYPE == type)
+			setValue(KEY_LAYER_TYPE, Byte.valueOf(DEFAULT_LAYER_TYPE));
+		else
+			putValue(KEY_LAYER_TYPE, Byte.valueOf((byte) type));
 	}
 
 	/**
@@ -214,7 +261,7 @@
 	 */
 	public String getLayerId() {
 		// 图层标识属性
-		Object myObj = getValue(1073872903);
+		Object myObj = getValue(KEY_LAYER_ID);
 		return myObj == null ? lastRevisionId : (String) myObj;
 	}
 
@@ -229,9 +276,9 @@
 		// Layer.setName and setCell pass their text straight here, so a null id is stored as
 		// lastRevisionId through setValue.
 		if (id == null)
-			setValue(1073872903, lastRevisionId);
-		else
-			putValue(1073872903, id);
+			setValue(KEY_LAYER_ID, lastRevisionId);
+		else
+			putValue(KEY_LAYER_ID, id);
 	}
 
 	/**
@@ -267,7 +314,7 @@
 	public boolean acceptsKey(Object name) {
 		// Only integer keys in this closed range are accepted; a key that is not an Integer throws
 		// ClassCastException.
-		if (((Integer) name).intValue() < 1073872896 || ((Integer) name).intValue() > 1073872903)
+		if (((Integer) name).intValue() < FIRST_LAYER_KEY || ((Integer) name).intValue() > LAST_LAYER_KEY)
 			return false;
 		return true;
 	}
@@ -286,23 +333,38 @@
 		// Parses key.toString(), so either an Integer key or a numeric String key works; a
 		// non-numeric key throws NumberFormatException, and a null value throws
 		// NullPointerException for any listed key.
-		switch (Integer.parseInt(key.toString())) {
-		case 1073872897:
-			return value.equals(Byte.valueOf((byte) 9));
-		case 1073872898:
-			return value.equals("Body");
-		case 1073872899:
-			return value.equals(Byte.valueOf((byte) 2));
-		case 1073872900:
-			return value.equals(Boolean.valueOf(true));
-		case 1073872901:
-			return value.equals(Boolean.valueOf(true));
-		case 1073872902:
-			return value.equals(Boolean.valueOf(false));
-		case 1073872903:
-			return value.equals(lastRevisionId);
+		Object defaultOfKey = defaultValue(Integer.parseInt(key.toString()));
+		// Keys without a default are never valid, whatever the value.
+		if (defaultOfKey == null)
+			return false;
+		return value.equals(defaultOfKey);
+	}
+
+	/**
+	 * 返回指定图层属性的默认值。
+	 * 
+	 * @param key
+	 *            属性名称。
+	 * @return 该属性的默认值；没有默认值的属性返回空值。
+	 */
+	private static Object defaultValue(int key) {
+		switch (key) {
+		case KEY_UNIT:
+			return Byte.valueOf(DEFAULT_UNIT);
+		case KEY_LAYER_NAME:
+			return DEFAULT_LAYER_NAME;
+		case KEY_LAYER_TYPE:
+			return Byte.valueOf(DEFAULT_LAYER_TYPE);
+		case KEY_VISIBLE:
+			return Boolean.valueOf(DEFAULT_VISIBLE);
+		case KEY_PRINTABLE:
+			return Boolean.valueOf(DEFAULT_PRINTABLE);
+		case KEY_DESIGN:
+			return Boolean.valueOf(DEFAULT_DESIGN);
+		case KEY_LAYER_ID:
+			return lastRevisionId;
 		default:
-			return false;
+			return null;
 		}
 	}
 
@@ -314,7 +376,7 @@
 	@Override
 	public String getName() {
 		StringBuilder sb = new StringBuilder();
-		if (containsKey(1073872897)) {
+		if (containsKey(KEY_UNIT)) {
 			sb.append("度量单位:");
 			// Unit codes 4 and any code outside 1 to 10 hit the default branch, which appends only
 			// the "度量单位:" label and no comma.
@@ -359,11 +421,11 @@
 				break;
 			}
 		}
-		if (containsKey(1073872898)) {
+		if (containsKey(KEY_LAYER_NAME)) {
 			sb.append("图层名称:");
 			sb.append(AttributeConverter.formatLayerLabel(getLayerType()));
 		}
-		if (containsKey(1073872900)) {
+		if (containsKey(KEY_VISIBLE)) {
 			if (isVisible()) {
 				sb.append("可以显示");
 				sb.append(",");
@@ -371,7 +433,7 @@
 				sb.append("不能显示");
 			}
 		}
-		if (containsKey(1073872901)) {
+		if (containsKey(KEY_PRINTABLE)) {
 			if (isPrintable()) {
 				sb.append("能够打印");
 				sb.append(",");
@@ -379,7 +441,7 @@
 				sb.append("不能打印");
 			}
 		}
-		if (containsKey(1073872902)) {
+		if (containsKey(KEY_DESIGN)) {
 			if (isDesign()) {
 				sb.append("能够设计");
 				sb.append(",");
@@ -387,7 +449,7 @@
 				sb.append("不能设计");
 			}
 		}
-		if (containsKey(1073872903)) {
+		if (containsKey(KEY_LAYER_ID)) {
 			sb.append("层标识:" + getLayerId() + ",");
 		}
 		// Deletes the last character of the whole string; with only visible=true stored, "可以显示,"
